The /updateblocks limits only let an operator cap the radius, but the cost of a run grows with the cube of that radius. An operator who wants to bound how much work one run can do must turn a position count into a radius by hand and redo it whenever they change their mind. I want a config option that caps the number of positions a single run may cover, with the effective radius cap derived from it. With the option left at its default, every current limit and clamp must stay exactly as it is.

Right now the config holds two numbers. One is `blocksPerTick`, the per-tick budget. The other is `maxRadius`, a cap that can only go down from `CommandUpdateBlocks.MAX_RADIUS`, which the spec comment puts at 160. `bakeConfig` copies both parsed values into static fields. `maxRadius()` hands back the configured radius as it is, and the command clamps its argument to whatever that returns. The file's own comment on `blocksPerTick` says the work is a cube: the old radius-32 cap meant up to about 275,000 positions, and 65 cubed is 274,625. So the cost of a run is (2r+1)^3 positions, not r.

That mismatch is the gap. Going from radius 32 to radius 64 looks like "twice as far", but it is roughly eight times the positions and eight times the ticks at a fixed `blocksPerTick`. An operator who thinks in terms of "no run should touch more than a million positions" has to work out the radius by hand, and most will pick the wrong one. The natural unit for a cost limit is the position count, so I want a `maxPositions` setting and an effective radius derived from it.

I considered two other places for this. One is to enforce the volume limit in the command itself, but the command already reads `UpdateBlocksConfig.maxRadius()` on every radius run and clamps to it. If that getter returns the tighter of the two limits, the command's clamp-with-a-message path works for the volume cap with no change at all. The second was a "maximum run duration in seconds" option derived from `blocksPerTick`. That would assume a tick rate, so it would be wrong whenever the server lags. A plain position count makes no such assumption. I am keeping the `maxRadius` field as the configured value. The enforced value goes into a separate `effectiveMaxRadius` field that `bakeConfig` recomputes, and `maxRadius()` returns that.

For the arithmetic, `volumeOf(radius)` computes (2r+1)^3 in long so it cannot overflow. `radiusWithinVolume(cap, maxPositions)` walks down from the configured cap until the cube fits. Walking down is at most 160 steps and runs only at bake time, so a closed-form cube root with its rounding traps is not worth it. The loop stops at radius 0, a single position. The spec floor for `maxPositions` is 1, so radius 0 always fits and the loop cannot produce a negative value.

The default has to leave behaviour untouched. I add `DEFAULT_MAX_POSITIONS` as the cube at `CommandUpdateBlocks.MAX_RADIUS`, clamped into int range for safety, and use it as both the default and the top of the allowed range. At 160 that is 321^3 = 33,076,161, well inside an int. Every configured `maxRadius` from 0 to 160 then has a cube at or under that default, so `effectiveMaxRadius` equals `maxRadius` exactly, and the `maxRadius()` doc example still holds: with 64 configured, an argument of 100 clamps to 64. Before the first bake, `effectiveMaxRadius` starts at `CommandUpdateBlocks.MAX_RADIUS`, the same value `maxRadius` starts at, so the "compiled-in defaults until first bake" promise in the header still holds.

Here is a worked case. Set `maxPositions` to 1,000,000 and leave `maxRadius` at 160. Today the getter returns 160 and the setting does not exist. With the new lines the walk lands on 49, because side 99 gives 970,299 positions, which fits, while side 101 gives 1,030,301, which does not. A request for radius 100 is then clamped to 49 instead of 100. Combine that with `maxRadius` set to 30, and 61^3 = 226,981 fits, so the result is 30: the tighter of the two limits wins.

Other changes follow from this. The header comment says "two tunables" and "both values", which becomes false, so I change it to three. The class Javadoc gets a paragraph on the volume cap. The `maxRadius()` doc keeps its example and gains the one above. The new spec entry goes after `maxRadius` inside the same `UpdateBlocks` push/pop, so it lands in the same section. Adding a key with a default should be compatible with existing config files, since Forge probably fills in missing entries at their defaults. `bakeConfig` reads the new handle after `maxRadius` is set, because the computation needs the configured radius first.

There is an edge worth noting. The value is derived at bake time, not at call time, so a reload that changes either number takes effect on the next bake, just as `maxRadius` does today. The command's clamp message probably prints whatever cap it received. With a volume-limited cap it will show 49 and not name `maxPositions`, which is acceptable because the spec comment explains the derivation.

A test should pin down four things. First, with defaults, the effective cap equals the configured `maxRadius` for several values, including 0 and 160. Second, 1,000,000 positions with radius 160 gives 49. Third, `maxPositions` of 1 gives 0. Fourth, a volume exactly equal to a cube, such as 274,625 with cap 160, gives 32, so the comparison is confirmed to be inclusive.

@@ -1,6 +1,6 @@
 /*
- * Holds the two tunables for the block-update command as static fields that the command reads
- * through plain getters. load registers both values, with their allowed ranges, in an UpdateBlocks
+ * Holds the three tunables for the block-update command as static fields that the command reads
+ * through plain getters. load registers all three values, with their allowed ranges, in an UpdateBlocks
  * section of the Forge spec. bakeConfig then copies the parsed values into the static fields, so
  * load must run before it. Until the first bake, the getters return the compiled-in defaults.
  */
@@ -21,6 +21,10 @@
  * <p>The CLI radius argument is hard-capped at {@link CommandUpdateBlocks#MAX_RADIUS}
  * because a brigadier argument type is fixed at registration. {@link #maxRadius}
  * can only lower that ceiling; its allowed range ends at 160.
+ *
+ * <p>{@link #maxRadius()} also honours a volume cap: the work of a run grows with the cube of
+ * its radius, so an operator may bound the number of positions directly, and the enforced
+ * radius is the largest one whose cube fits that bound.
  */
 @SUModule(name = "UpdateBlocks", parentMod = ShuruisUtilities.class, version = 1)
 public class UpdateBlocksConfig extends ConfigLoaderBase {
@@ -38,12 +42,24 @@
      * Equals CommandUpdateBlocks.MAX_RADIUS.
      */
     private static int maxRadius = CommandUpdateBlocks.MAX_RADIUS;
+    /**
+     * Positions in the full cube at the hard radius ceiling. Serves as both the default and the top
+     * of the allowed range for maxPositions, so the volume cap tightens nothing unless lowered.
+     */
+    private static final int DEFAULT_MAX_POSITIONS =
+            (int) Math.min(Integer.MAX_VALUE, volumeOf(CommandUpdateBlocks.MAX_RADIUS));
+    /**
+     * The radius the command actually enforces: maxRadius, further lowered by the volume cap.
+     * Recomputed on every bake.
+     */
+    private static int effectiveMaxRadius = CommandUpdateBlocks.MAX_RADIUS;
 
     /**
      * Handles set by load and read by bakeConfig. They stay null until load has run.
      */
     private static ForgeConfigSpec.IntValue cfgBlocksPerTick;
     private static ForgeConfigSpec.IntValue cfgMaxRadius;
+    private static ForgeConfigSpec.IntValue cfgMaxPositions;
 
     public static int blocksPerTick() {
         return blocksPerTick;
@@ -51,10 +67,32 @@
 
     /**
      * The command reads this on every radius run, so a reload applies to the next /updateblocks.
-     * For example, with 64 configured, an argument of 100 is clamped to 64.
+     * For example, with 64 configured, an argument of 100 is clamped to 64. With maxPositions set to
+     * 1,000,000 and maxRadius left at its default, the result is 49: a side of 99 holds 970,299
+     * positions, while a side of 101 already holds 1,030,301.
      */
     public static int maxRadius() {
-        return maxRadius;
+        return effectiveMaxRadius;
+    }
+
+    /**
+     * Number of positions in the cube of the given radius, computed in long so it cannot overflow.
+     */
+    private static long volumeOf(int radius) {
+        long side = 2L * radius + 1;
+        return side * side * side;
+    }
+
+    /**
+     * Largest radius from 0 up to cap whose cube holds at most maxPositions positions. Radius 0 is a
+     * single position, which every allowed maxPositions admits.
+     */
+    private static int radiusWithinVolume(int cap, long maxPositions) {
+        int radius = cap;
+        while (radius > 0 && volumeOf(radius) > maxPositions) {
+            radius--;
+        }
+        return radius;
     }
 
     @Override
@@ -70,6 +108,10 @@
                 .comment("Upper cap on the radius a player may pass to /updateblocks. The command argument is hard-limited to 160 at registration time (a larger number is a parse error); this lets an operator LOWER the effective cap below that ceiling. A radius above this value is clamped down with a message rather than rejected.")
                 .defineInRange("maxRadius", CommandUpdateBlocks.MAX_RADIUS, 0, CommandUpdateBlocks.MAX_RADIUS);
 
+        cfgMaxPositions = BUILDER
+                .comment("Upper cap on how many block positions a single /updateblocks run may cover. The work of a run grows with the cube of its radius, so this bounds its total cost directly: the effective radius cap becomes the largest radius whose cube, (2 * radius + 1)^3 positions, fits under this value, and never more than maxRadius. The default equals the cube at the hard ceiling of 160, which leaves maxRadius as the only limit.")
+                .defineInRange("maxPositions", DEFAULT_MAX_POSITIONS, 1, DEFAULT_MAX_POSITIONS);
+
         BUILDER.pop();
     }
 
@@ -78,6 +120,7 @@
         // Runs on first load and on reload alike, replacing the previous values outright.
         blocksPerTick = cfgBlocksPerTick.get();
         maxRadius = cfgMaxRadius.get();
+        effectiveMaxRadius = radiusWithinVolume(maxRadius, cfgMaxPositions.get());
     }
 
     @Override
